External logins are matched against the configured user attribute only in the exact form they arrive, so a domain-prefixed login never finds a user whose attribute holds the short name. Let administrators optionally configure the compared value through userconfiguration.loginUserAttrValue, leaving existing configurations unaffected.

When a lookup attribute is configured, calculateLogin resolves inline expressions in the attribute name but passes loginName to readUserByAttribute untouched. The only place where the login can be reshaped is userconfiguration.loginExpression, and that is read only after the lookup has found nobody. An administrator can therefore choose which attribute is searched, but not what it is searched for. If the external system and the stored attribute write the same identity differently, the lookup misses.

I want a second optional expression, evaluated before the lookup, with the incoming login as the fallback. Reusing loginExpression for this would be shorter, but it would change lookups for every installation that already sets both parameters, so a separate key is the safer choice. The rules for the new key should equal those loginExpression has today: an unset expression or an empty result leaves the login as it is. Since both then follow the same steps, I move them into one private helper instead of writing the nested checks twice.

Take the login CORP\user1 and a user whose attribute holds user1. Today the lookup compares against CORP\user1, finds nobody, and without a loginExpression the result is CORP\user1. With userconfiguration.loginUserAttrValue set to an expression that yields user1, the lookup compares against user1 and the result is that user's own login. With the key unset, the lookup value is still CORP\user1. If the lookup misses even with the new value, loginExpression is evaluated as before, and the final fallback remains the incoming login, not the reshaped one.

The external, OTDS, SAP and CMS single sign-on authentications all call this method with their own configuration, so each gains the option without a signature change. Whether their configuration screens need a field for the key still has to be checked. Tests should pin down the key being unset, an expression yielding an empty value, a reshaped value that matches, and a miss that goes on to loginExpression.

@@ -294,23 +294,30 @@
         if (!BasicStringTool.isEmptyString(userLookup)) {
             userLookup = inlineFunctionParser.replaceInlineExpression(userLookup);
             UserManager manager = ManagerFactory.getUserManager();
-            user = manager.readUserByAttribute(DBIdent.RDEUSER, null, userLookup, loginName);
+            String lookupValue = evaluateLoginExpression(configuration, "userconfiguration.loginUserAttrValue", loginName, inlineFunctionParser);
+            user = manager.readUserByAttribute(DBIdent.RDEUSER, null, userLookup, lookupValue);
         }
         if (user != null) {
             result = user.getLogin();
         } else {
-            String loginExpression = configuration.getParameter("userconfiguration.loginExpression");
-            if (!BasicStringTool.isEmptyString(loginExpression)) {
-                String value = inlineFunctionParser.replaceInlineExpression(loginExpression);
-                if (!StringUtils.isEmptyString(value)) {
-                    result = value;
-                }
-            }
+            result = evaluateLoginExpression(configuration, "userconfiguration.loginExpression", loginName, inlineFunctionParser);
         }
         return result;
     }
 
 
+
+    // evaluates the configured expression, yields the fallback if it is not set or has an empty result
+    private static String evaluateLoginExpression(ParameterHandler configuration, String parameterName, String fallback, InlineFunctionParser inlineFunctionParser) {
+        String expression = configuration.getParameter(parameterName);
+        if (!BasicStringTool.isEmptyString(expression)) {
+            String value = inlineFunctionParser.replaceInlineExpression(expression);
+            if (!StringUtils.isEmptyString(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 
     public static OtdsAuthenticationConfiguration getOtdsConfiguration() {
         OtdsAuthenticationConfiguration otdsConfiguration = dataStore.get(OtdsAuthenticationConfiguration.class);
